The search tests only ever run a single query on a freshly opened search screen. Nothing checks what happens when someone searches again: that the new query's results replace the old ones rather than pile up, that a miss after a hit falls back to the empty-search feed, or that a hit after a miss leaves the no-result message behind. The tablet layout is never tried with a query that matches nothing. The length rule is also only checked by count, not by which characters survive. These paths should be covered, and the copied loading wait shared.

Today every test opens SearchActivity once in setUp and then either taps the landing page, calls submit a single time, or only edits the query field. submit sets the query with submit true and then waits, up to 15000 ms, until the SearchFragment exists, has a view, and that view's loading_bar is no longer VISIBLE. After ten idle rounds it reads the texts. That works for a first query, but it says nothing about the state the screen is in after it has already shown results, which is where most real searches happen: people refine or retype.

The genre tile test has its own copy of the same wait, written against GenreSearchFragment. The only real difference between the two is which fragment's view is polled. A third and fourth caller would copy it again, so before I add follow-up queries I want one helper that takes a supplier of the view to watch, waits for it to exist with its loading bar hidden, runs the same ten idle rounds, and returns the view. submit then asks it for the results fragment's view, and the genre test asks it for the genre fragment's view. Both keep the 15000 ms limit and the loading_bar condition unchanged. The genre test gains the ten idle rounds it did not have before, which only gives rows more time to bind; none of its assertions is loosened.

The second query is where the existing wait stops being enough. After submit("Drama") the SearchFragment is present and its loading bar is already hidden, so calling submit again would see the condition true at once and read whatever the old query left on screen. The loading-bar wait cannot tell old results from new ones. So a follow-up query needs a different wait: set the query, then poll until the results view shows a text that only the new query can produce, then idle and read. I would rather wait on content than try to catch the loading bar becoming visible and then hidden again, because a short load could flip it both ways between two polls and the test would hang until the timeout.

That makes the choice of the awaited text the delicate part. The text must appear for the new query and must not already be on screen from the old one. For a Drama query after a no-match query I wait on "TV Shows (1 of 1)", a header the existing test already pins for Drama and which the no-match screen, with its "Videos (0)" message, should not carry. For a no-match query after Drama I wait on "Videos (0)". For Drama after Ocean I wait on "City Lights", the Drama series, which an Ocean query has no reason to list.

The first new case runs "Ocean" and then "Drama". I cannot safely assert that "Ocean Deep" disappears, since it is possible that one of the two Drama movies is that title. What I can assert is that the group headers come out exactly as for a fresh Drama search: "TV Shows (1 of 1)" and "Movies (2 of 2)". If the Ocean results were merged into the Drama list instead of being replaced, those counts would grow, so the headers pin replacement without depending on titles I do not know. I also check that the query field reads "Drama" and that the requests made for the second query do not include the empty-search feed.

The second case runs "Drama" and then "Zyxwv". Under the present single-query tests a no-match query is only ever the first query, so nothing shows that the fallback still fires once the screen already holds results. With the new case the slice of the server log taken after the first query must contain "GET /f/stubpid/emptySearch", the screen must show "Videos (0)" and "Monsoon Run", and the old "TV Shows (1 of 1)" header must be gone.

The third case is the mirror: "Zyxwv" first, then "Drama". Here the slice after the first query must not contain the empty-search request, the no-result message "Videos (0)" must no longer be shown, and "City Lights" must be there. This guards against a screen that, once it has fallen back, keeps the empty-search content on top of real results.

The tablet layout currently has one test, with the matching query "Drama", which checks that the results fragment is a TabletSearchFragment and opens a movie. The no-match path on a tablet is untested even though the tablet fragment is a separate class that could handle the empty case differently. A new test under the same sw600dp-h2000dp qualifiers submits "Zyxwv" and checks the emptySearch request, that the fragment is still a TabletSearchFragment, and that "Monsoon Run" from the catalogue is shown. I leave out "Videos (0)" there, because nothing in these lines says the tablet layout prints that message the same way.

For the input rules I sharpen two checks. The field already refuses the chunk "!x" as a whole; a single refused character typed on its own is the commonest case from a keyboard and is not checked, so after the "!x" check I append "!" alone and expect "Kite Season" to stay. For the length limit the present test appends the 52 characters "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz" and only asserts a length of 40. A filter that kept the last 40, or dropped the paste and left some other text of length 40, would pass. The comment already says the first 40 are kept, so I also assert the exact text: the 26 letters a to z followed by a to n, which is "abcdefghijklmnopqrstuvwxyzabcdefghijklmn", 40 characters.

To make the example concrete: under the present lines, submit("Drama") followed by submit("Zyxwv") would return almost at once with the Drama texts, containing "TV Shows (1 of 1)" and "City Lights", because the loading bar of the existing fragment is already hidden. Under the new lines, the follow-up call waits until "Videos (0)" appears and then reads the no-match screen, so an assertion on "Monsoon Run" and on the emptySearch request is meaningful. Likewise "Zyxwv" then "Drama" now waits for "TV Shows (1 of 1)" instead of reading the empty-search screen.

The helper uses a java.util.function.Supplier of View, which needs an import; the tests run on the JVM under Robolectric, and the file already relies on lambdas for waitFor, so this is in keeping with its style. A small method returns the results fragment's view or null when the fragment is not there yet, so both waits can call it without repeating the null checks.

Nothing a caller relies on changes: submit keeps its signature and still returns the texts of the results fragment after the same wait. The existing assertions all stay, and the server log is still read only in the slice taken after the relevant action, as the header comment describes.

One edge case I want to keep in mind is that the follow-up wait polls texts of a view that may be rebuilt between polls; reading the view afresh each time through the supplier method, rather than holding on to an earlier view, avoids reading a detached fragment's stale layout.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import tv.accedo.astro.AppReady;
@@ -57,18 +58,42 @@
     }
 
     /**
-     * setQuery with submit true runs the search. The wait, up to 15 s, needs the result fragment's
-     * view with its loading bar no longer visible, and ten more idle rounds let rows bind before
-     * texts are read.
+     * Waits, up to 15 s, until the supplied view exists with its loading bar no longer visible,
+     * then lets rows bind with ten more idle rounds and returns the view.
      */
+    private View awaitLoaded(Supplier<View> view) {
+        SocialScreens.waitFor(() -> {
+            View v = view.get();
+            return v != null && v.findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE;
+        }, 15000);
+        SocialScreens.idle(10);
+        return view.get();
+    }
+
+    /** The result fragment's view, or null while there is none. */
+    private View resultsView() {
+        SearchFragment f = SocialScreens.fragment(activity, SearchFragment.class);
+        return f == null ? null : f.getView();
+    }
+
+    /** setQuery with submit true runs the search; the texts are read once the results loaded. */
     private List<String> submit(String query) {
         searchView().setQuery(query, true);
+        return SocialScreens.texts(awaitLoaded(this::resultsView));
+    }
+
+    /**
+     * Runs a query after an earlier one. The earlier results already hide the loading bar, so the
+     * wait, up to 15 s, is for a text only the new query shows.
+     */
+    private List<String> resubmit(String query, String expected) {
+        searchView().setQuery(query, true);
         SocialScreens.waitFor(() -> {
-            SearchFragment f = SocialScreens.fragment(activity, SearchFragment.class);
-            return f != null && f.getView() != null && f.getView().findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE;
+            View v = resultsView();
+            return v != null && SocialScreens.texts(v).contains(expected);
         }, 15000);
         SocialScreens.idle(10);
-        return SocialScreens.texts(SocialScreens.fragment(activity, SearchFragment.class).getView());
+        return SocialScreens.texts(resultsView());
     }
 
     /** The view under the landing page showing exactly this text. */
@@ -95,11 +120,11 @@
     @Test
     public void genreTileListsThatGenre() {
         ((View) landingItem("Action").getParent()).performClick();
-        SocialScreens.waitFor(() -> {
+        View root = awaitLoaded(() -> {
             GenreSearchFragment f = SocialScreens.fragment(activity, GenreSearchFragment.class);
-            return f != null && f.getView() != null && f.getView().findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE;
-        }, 15000);
-        List<String> texts = SocialScreens.texts(SocialScreens.fragment(activity, GenreSearchFragment.class).getView());
+            return f == null ? null : f.getView();
+        });
+        List<String> texts = SocialScreens.texts(root);
         // the movies tagged genre:Action; no series has that tag
         assertTrue(texts.toString(), texts.contains("Action (2)"));
         assertTrue(texts.toString(), texts.contains("Monsoon Run"));
@@ -138,6 +163,22 @@
     }
 
     @Test
+    public void secondQueryReplacesTheFirstResults() {
+        submit("Ocean");
+
+        int before = server.requests().size();
+        List<String> texts = resubmit("Drama", "City Lights");
+
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        assertFalse(requests.toString(), requests.contains("GET /f/stubpid/emptySearch"));
+        assertEquals("Drama", searchView().getQuery().toString());
+        // The same counts as a fresh Drama search: the Ocean results are not merged in.
+        assertTrue(texts.toString(), texts.contains("TV Shows (1 of 1)"));
+        assertTrue(texts.toString(), texts.contains("Movies (2 of 2)"));
+        assertTrue(texts.toString(), texts.contains("The Last Harbour"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-h2000dp")
     public void onATabletTheSearchShowsItsResultsInOneListAndOpensAMovie() throws Exception {
         List<String> texts = submit("Drama");
@@ -156,6 +197,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-h2000dp")
+    public void onATabletAQueryWithNoMatchShowsTheEmptySearchFeed() {
+        int before = server.requests().size();
+        List<String> texts = submit("Zyxwv");
+
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        assertTrue(requests.toString(), requests.contains("GET /f/stubpid/emptySearch"));
+        SearchFragment results = SocialScreens.fragment(activity, SearchFragment.class);
+        assertTrue(String.valueOf(results), results instanceof TabletSearchFragment);
+        // the catalogue's Collections/Popular programmes stand in for the missing results
+        assertTrue(texts.toString(), texts.contains("Monsoon Run"));
+    }
+
+    @Test
     public void queryWithNoMatchShowsTheEmptySearchFeed() {
         int before = server.requests().size();
         // A query that matches nothing in any feed.
@@ -166,6 +221,34 @@
         // the Collections/Popular programmes of the catalogue, under the no-result message
         assertTrue(texts.toString(), texts.contains("Videos (0)"));
         assertTrue(texts.toString(), texts.contains("Monsoon Run"));
+    }
+
+    @Test
+    public void noMatchAfterAMatchFallsBackToTheEmptySearchFeed() {
+        submit("Drama");
+
+        int before = server.requests().size();
+        List<String> texts = resubmit("Zyxwv", "Videos (0)");
+
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        assertTrue(requests.toString(), requests.contains("GET /f/stubpid/emptySearch"));
+        assertTrue(texts.toString(), texts.contains("Monsoon Run"));
+        // the Drama results are gone
+        assertFalse(texts.toString(), texts.contains("TV Shows (1 of 1)"));
+    }
+
+    @Test
+    public void matchAfterNoMatchLeavesTheEmptySearchFeed() {
+        submit("Zyxwv");
+
+        int before = server.requests().size();
+        List<String> texts = resubmit("Drama", "TV Shows (1 of 1)");
+
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        assertFalse(requests.toString(), requests.contains("GET /f/stubpid/emptySearch"));
+        // the no-result message does not stay above the found results
+        assertFalse(texts.toString(), texts.contains("Videos (0)"));
+        assertTrue(texts.toString(), texts.contains("City Lights"));
     }
 
     @Test
@@ -176,6 +259,9 @@
         assertEquals("Kite Season", field.getText().toString());
         // a pasted chunk holding a refused character is dropped whole
         field.getText().append("!x");
+        assertEquals("Kite Season", field.getText().toString());
+        // a refused character typed alone is dropped too
+        field.getText().append("!");
         assertEquals("Kite Season", field.getText().toString());
         // Space, dot and hyphen are accepted characters.
         field.getText().append(" 2.-");
@@ -185,5 +271,6 @@
         // 52 characters are appended and only the first 40 are kept.
         field.getText().append("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
         assertEquals(40, field.getText().length());
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijklmn", field.getText().toString());
     }
 }
